Writing a single sales outbound row to an object stream should write that row and nothing more. Today each row also drags along the `OderSaleOriginal` it was created from, with whatever that record holds, and writing fails with `NotSerializableException` if that record cannot be serialized itself. The row claims to be `Serializable`, so passing one order around should not depend on its parent.

Every field value of the row must survive the round trip, nulls included. Creating rows through an enclosing instance must keep working, and previously written rows should stay readable.

`OderSaleContent` is a non-static inner class that implements `Serializable`. Each row therefore holds a hidden reference to the `OderSaleOriginal` it was created from, and default serialization treats that reference like any other non-transient field. The row makes a promise about itself that it can only keep if a second object goes along with it.

Two things can go wrong. If the enclosing object cannot be serialized, writing the row throws `NotSerializableException`. `OderSaleOriginal` does not declare `Serializable` itself, so this depends entirely on `BaseListEntity`, which still has to be checked. If the enclosing object can be serialized, the write succeeds but carries the parent with it, probably including the parent's whole list of rows. Either way, the cost or failure comes from an object the caller never asked to write.

The obvious cure is to make the row class static. I reject it because code elsewhere in the program creates rows with `new OderSaleOriginal().new OderSaleContent()`, and that expression does not compile against a static nested class. Declaring `OderSaleOriginal` serializable is also not enough: it would remove the exception but still write the parent. The fix belongs in how a row writes itself, so I give the row a private `writeObject` and leave its type and construction alone.

Inside that method I use `putFields` and `writeFields` instead of `defaultWriteObject`. The default call would write the enclosing reference again, whereas a field that is never put is written with its default, which is null for a reference. I walk the declared fields by reflection, skipping synthetic, static and transient ones. The enclosing reference is synthetic, so it drops out without my having to rely on its internal name. I prefer this to naming every field by hand, because a hand-kept list would silently lose any field somebody forgets to add. The reflective read happens inside the class that owns the fields, so private access is allowed; should it fail anyway, the method reports an `IOException` with the cause attached.

Take a row created with `new OderSaleOriginal().new OderSaleContent()` on which `setAccBankInfo("main account")` is called. Under the present lines, the stream gets the text "main account", nulls for the fields never set, and an `OderSaleOriginal` object, or the write stops with the exception if that object is not serializable. Under the new lines, the same text and the same nulls are written, and the enclosing reference goes out as null. Reading it back gives a row whose `getAccBankInfo()` returns "main account". A row whose `accBankInfo` is null also reads back as null, since null is put like any other value.

The one difference after reading is that the restored row has no enclosing instance. I accept that, because the row is a holder of its own text, and its documented accessors have no use for the parent. The class comment currently says that serializing a row writes the enclosing object, which stops being true, so it has to change with the behaviour. The introductory comment can say the same in one sentence.

Compatibility needs some care. No `serialVersionUID` is declared, so the runtime derives one, and private methods do not take part in that calculation. The set of serialized fields also stays as it is, including the slot for the enclosing reference. Rows written earlier should therefore still read through the default path. I deliberately do not add an explicit `serialVersionUID` here: picking a fresh number would reject exactly those streams.

A test should write a row from a fresh enclosing instance, read it back and compare every getter, with some fields set and others left null. It should also use a parent that holds several rows and check that the bytes written for one row do not grow with the number of its siblings. A third case should put a non-serializable object in the parent's reach and confirm that the row still writes. That last check pins the independence itself, whatever `BaseListEntity` turns out to declare.

@@ -5,12 +5,17 @@
  * customer and contract, storage, material kind, totals and invoicing amounts. A row is filled
  * either through the positional all-args constructor or through the no-arg constructor followed by
  * setters. No method computes, parses or validates anything, so every date, amount and flag is
- * carried as raw text.
+ * carried as raw text. Serializing a row writes the row's own fields only, never the record it was
+ * created from.
  */
 package com.velvenor.managesystem.entity;
 
 import com.velvenor.managesystem.base.BaseListEntity;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 出库档案行
@@ -19,9 +24,10 @@
     /**
      * Non-static inner class, so creating a row needs an enclosing instance, written outer.new
      * OderSaleContent(), and each row keeps a hidden reference to that instance. Serializing a row
-     * also writes the enclosing object, so that object must be serializable as well or writing
-     * fails with NotSerializableException. No serialVersionUID is declared, so the runtime derives
-     * one from the class shape, and any field change alters it.
+     * leaves that reference out, see writeObject, so the enclosing object need not be serializable
+     * and a row that is read back has no enclosing instance. Code in this class must therefore not
+     * use OderSaleOriginal.this. No serialVersionUID is declared, so the runtime derives one from
+     * the class shape, and any field change alters it.
      */
     public class OderSaleContent implements Serializable {
 
@@ -719,5 +725,28 @@
         public void setAccBankInfo(String accBankInfo) {
             this.accBankInfo = accBankInfo;
         }
+
+        /**
+         * Writes every declared field of the row except the hidden reference to the enclosing
+         * instance. The set of serialized fields stays the same, so rows written with the default
+         * form can still be read.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            int skipped = Modifier.STATIC | Modifier.TRANSIENT;
+            for (Field field : OderSaleContent.class.getDeclaredFields()) {
+                // The enclosing reference is synthetic. A field that is never put is written as
+                // null.
+                if (field.isSynthetic() || (field.getModifiers() & skipped) != 0) {
+                    continue;
+                }
+                try {
+                    fields.put(field.getName(), field.get(this));
+                } catch (IllegalAccessException e) {
+                    throw new IOException("Cannot read field " + field.getName(), e);
+                }
+            }
+            out.writeFields();
+        }
     }
 }
